The coroutine body of the blur background Uri emitter is harder to follow than its job deserves. It has only two valid states, yet the same failure check is written out once for each of them, the bad-state exception sits two conditions deep, and the states are bare 0 and 1 whose meaning lives only in comments. Please simplify the body so that the check appears once, the states are readable by name, and the single emission reads as one step. Results, exceptions and the order of work must stay exactly as they are for existing callers.

The body in invokeSuspend does very little, but its shape hides that. It fetches the suspension marker, reads the label into state, and then splits on whether state is 0. The non-zero side contains a second condition that throws for anything other than 1, followed by throwOnFailure(result). The zero side opens with the very same throwOnFailure(result) and then does the whole emission. So one rule, that an incoming result is checked before anything else happens, is stated twice, on opposite sides of an else.

The cause is that two questions are tangled in one nested condition: is this state valid at all, and is this a start or a resume. Once they are separated, the failure check belongs between them and needs to be written only once. The other awkward part is the numbers. The label is compared with 0 and 1, assigned 1, and explained in the field comment, so a reader has to carry the mapping in their head across several places.

I want the first question answered by a switch over the state, where the two valid values share one arm that runs the failure check, and the default arm throws. I prefer this to a flat condition that joins two inequalities, because the valid states are then listed positively by name. The throw statement stays exactly as it is, including the arguments that produce its message, since nothing about that message is part of this work.

The second question becomes a plain condition on the start state. Inside it the collector is fetched as it is today and handed to a small private method that builds the Uri, moves the label and emits. I keep the collector lookup in the body because its position matters: it comes right after the failure check and before the path is read, and the cast there fails for a wrong type before any File is built. Passing the collector in also makes plain what the emitting step depends on.

Order is the main thing to protect. Today the marker is fetched first, then the label, then the check, the collector, the Uri, the label assignment and finally the emit. I could fetch the marker only in the emitting step, since a resume never uses it, but that would change when the call happens for a tiny gain, so I leave it first and pass it along. The label must still move before emitValue is called, because a suspended emit comes back through invokeSuspend and must not start a second emission.

Take a start with label 0 and Unit as the result. Under the present lines the else side runs the check, builds the Uri, sets the label to 1 and calls emitValue. If that returns the marker, the marker is returned; otherwise control falls out to unit(). Under the new lines the switch runs the check, the start condition holds, and the emitting method sets the label to 1 and returns the marker or unit() by the same identity comparison.

Now take the resume, with label 1. Today it skips the inner throw, runs the check and falls through to unit(). Afterwards it enters the same switch arm as a start, runs the check once, fails the start condition and returns unit(). With an invalid label such as 2, both versions throw the IllegalStateException without running the failure check at all, so a failed result never masks the bad state. That is why the check sits inside the arm for valid states and not ahead of the switch.

A missing image path deserves the same care. If tempImagePath() gives null, the File constructor throws NullPointerException while the label is still 0 and nothing has been emitted. That holds in the new method too, because the Uri is built before the label is assigned, and the comment explaining it moves along with the code.

As for callers, ObjectAccessHelper calls invokeSuspend directly on a BlurBgFileEmitter and returns whatever comes back, so the signature and the returned objects have to remain what they are. The label stays a public int with the same two values, because CallDispatcher.getLabel probably reads that field. The names for the states are private constants, which add nothing for other classes to depend on. The header comment and the comment on label describe the flow in terms of raw numbers, so they need to follow the new wording.

A test should pin down four cases: a start whose emit completes at once, giving Unit and one emitted Uri; a start whose emit suspends, giving the marker with label at 1; a resume from there, giving Unit with no second emission; and a label of 2, giving IllegalStateException even when the result carries a failure. These should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Emits a single Uri into a flow. It is a two-argument suspend lambda whose first argument is a
  * FlowCollector, and invoke makes a fresh copy through create, which stores that collector in
- * value, then runs the body with Unit. At label 0 the body gets the collector, builds a File from
+ * value, then runs the body with Unit. The body runs the failure check first, on a start and on a
+ * resume alike. On a start it then gets the collector, and emitTempImage builds a File from
  * ImageUtils' temporary image path, turns it into a Uri through DialogFlags.toUri and emits it,
- * moving label to 1 first. If emit suspends, the marker is returned, and the later resume at 1
- * only runs the failure check. Either way the lambda finishes with Unit after one emission.
+ * moving label to STATE_EMITTED first. If emit suspends, the marker is returned, and the later
+ * resume only runs the failure check. Either way the lambda finishes with Unit after one emission.
  */
 package ixvelio.app.remove.screen.blurbg;
 
@@ -39,9 +40,18 @@
 
 public final class BlurBgFileEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 before the emit and 1 after it; any other value throws the bad-state exception.
+    * STATE_START until just before the emit and STATE_EMITTED from then on; any other value throws
+    * the bad-state exception.
     */
    public int label;
+   /**
+    * Nothing has been emitted yet; this is the default value of label in a new copy.
+    */
+   private static final int STATE_START = 0;
+   /**
+    * The emit has been called, so a resume has nothing left to do but the failure check.
+    */
+   private static final int STATE_EMITTED = 1;
    /**
     * Encoded message table, decoded with offset 0 and length 47 for the bad-state exception text.
     */
@@ -105,24 +115,20 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = suspendedMarker();
       int state = CallDispatcher.getLabel(this);
-      if (state != 0) {
-         if (state != 1) {
+      switch (state) {
+         case STATE_START:
+         case STATE_EMITTED:
+            // A start and a resume both run the failure check before anything else.
+            throwOnFailure(result);
+            break;
+         default:
             throw new IllegalStateException(ObjectCastHelpers.decodeShorts(table(), 0, 47, 2515));
-         }
-         throwOnFailure(result);
-      } else {
-         throwOnFailure(result);
+      }
+      if (state == STATE_START) {
          FlowCollector collector = (FlowCollector) _u6dfu6e4u6e6u6e7u6e1._ۤۨۤۢ(this);
-         // If tempImagePath returns null, the File constructor throws NullPointerException before
-         // anything is emitted.
-         Uri uri = DialogFlags.toUri(new File(tempImagePath()));
-         // Set before emitting, so a resume after suspension takes the state 1 branch.
-         this.label = 1;
-         if (emitValue(collector, uri, this) == suspended) {
-            return suspended;
-         }
+         return emitTempImage(collector, suspended);
       }
-      // Reached directly when emit returns without suspending, or after a resume at state 1.
+      // Only a resume gets here; the emission is already over.
       return unit();
    }
 
@@ -132,4 +138,20 @@
       emitter.value = value;
       return emitter;
    }
+
+   /**
+    * Emits the Uri of the temporary image to collector. Returns suspended if the emit suspends,
+    * and Unit if it completes at once.
+    */
+   private Object emitTempImage(FlowCollector collector, CoroutineSingletons suspended) {
+      // If tempImagePath returns null, the File constructor throws NullPointerException before
+      // anything is emitted.
+      Uri uri = DialogFlags.toUri(new File(tempImagePath()));
+      // Set before emitting, so a resume after suspension does not emit again.
+      this.label = STATE_EMITTED;
+      if (emitValue(collector, uri, this) == suspended) {
+         return suspended;
+      }
+      return unit();
+   }
 }
